The out-of-center and side prize picks promise that callers can fill several slots without repeats, but that promise breaks once every prize with a positive weight in the table has been passed in as already taken. The pick then returns BOOSTER_1 unconditionally, even when BOOSTER_1 is itself in the list. That gives a duplicate on the board, and the player can be granted the same booster twice. When nothing weighted is left, the pick should return a prize the caller has not already used. The normal weighted behaviour and the center pick should stay exactly as they are.

All three pickers do the same thing: a running-sum weighted draw over a table indexed by Prize ordinal. getCenterPize sums center_Prob, draws randValue = Math.random() * total and walks the table until trackValue > randValue. getOutCenterPrize and getSidePrize do the same, but both the summing loop and the walking loop skip any ordinal that matches an element of others. If neither loop returns, all three end with Prize.values()[Prize.values().length - 1], which is BOOSTER_1.

The weighted part is sound. Math.random() is below 1, so randValue is strictly below total. The last allowed entry with a positive weight therefore always pushes trackValue above randValue, and the walk returns as long as total is positive. The weakness is in the fallback. It is reached only when total is 0. For the filtered pickers, that means every prize with a positive weight is already in others. In that state the method returns BOOSTER_1 without checking others at all.

That directly contradicts the contract in the class header: callers pass earlier picks in so they can fill slots without repeats. Take out_Center_Prob. Its positive entries are ordinals 7 through 18: HEART_2, HEART_1 and the ten boosters. Suppose others holds exactly those twelve. Today the first loop gives total 0, randValue is 0.0, no trackValue exceeds 0.0, and the method returns BOOSTER_1, which is in others. The result is a guaranteed repeat. side_Prob has the same positive range, so getSidePrize fails the same way.

The screen fills slot 2 from the center table and then fills slots 1, 3, 4 and 0 with getOutCenterPrize, excluding at most four earlier picks. With twelve weighted candidates that path does not exhaust the table today. The rules test probably calls getOutCenterPrize with an arbitrary board, though, and any change to the weights or the slot count could reach the fallback. The method is public and documents a no-repeat guarantee, so the guarantee should hold for every input it accepts, not only the inputs the screen happens to send.

What should the fallback return? Returning null would push the failure onto callers: getSpriteForPrize and handlePrize both switch on the prize and would throw. Throwing an exception would be a new failure for inputs that return normally today. The least surprising choice keeps today's answer whenever that answer is valid. Walk back from the last constant and return the first prize that others does not hold. When BOOSTER_1 is free this still returns BOOSTER_1, exactly as now. When BOOSTER_1 is taken it moves to BOOSTER_2, then BOOSTER_3, and so on. In the twelve-exclusion example above, the walk passes ordinals 18 down to 7 and lands on HEART_3 at ordinal 6.

That example has a consequence I accept deliberately, and the note must state it. In this exhausted state the filtered pickers can now return a prize whose weight in their own table is zero, such as HEART_3 from an out-center pick. The comment on center_Prob says zero weights are never drawn by the running-sum loops. That stays true, because this prize comes from the fallback walk and not from the running sum. Between "never repeat" and "never return a zero-weight prize" only one can hold once the weighted candidates run out. The documented purpose of others is to prevent repeats, so repeats are what I rule out.

One case has no valid answer at all: others holds all nineteen constants. The walk finds nothing, and I return BOOSTER_1 as before. No caller can fill a twentieth distinct slot, and this keeps the method from throwing where it used to return.

The three bodies are nearly copies of each other, and the fallback fix has to live in all of them. The same filter also appears twice in each filtered picker, once to build the total and once to walk. The comment in getOutCenterPrize notes that both passes must apply the same filter, or the running sum cannot reach the total. So I move the draw into one private helper that takes the weight table and the excluded prizes, and a second small helper that answers whether an ordinal is in others. The summing pass, the walking pass and the new fallback walk then all use one exclusion test, so they cannot drift apart again. The public methods become one-line calls with their own table. Their signatures, names and the Prize enum are unchanged, so DropGameScreen, LevelUp and the tests compile as before.

getCenterPize excludes nothing, so it calls the helper with an empty array. The center draw then behaves exactly as it does now. Its weights sum to 160, so the fallback cannot run. If the table ever summed to 0, the walk would stop at the last constant, BOOSTER_1, as today. The worked example in its javadoc is also unchanged: randValue 7.3 stays at 5 through the gems and reaches 10 at HEART_3, so it still returns HEART_3.

Exceptions should not change either. A null others array still throws, now on others.length inside the exclusion helper. A null element still throws unless the elements before it already hold every constant, because the helper stops at the first match and only reaches the null for an ordinal that no earlier element matches. That was the only source of exceptions in these methods, so the comment about nulls and duplicates stays correct except in that case. I keep it next to the exclusion test, where the behaviour now lives.

Under ordinary inputs the random behaviour is unchanged. Take others = { BOOSTER_10 } for an out-center pick. The total drops from 160 to 145 as before, and a randValue of 10.0 goes through HEART_2 (running sum 4), which is not above 10.0, then HEART_1 (running sum 10), which is not above 10.0 either because the test is strict. It skips BOOSTER_10 and reaches BOOSTER_9 at 25, so it returns BOOSTER_9, the same as the current code for that draw.

Other comments need attention too. The header says the filtered picks avoid repeats, and it should now also say what they return when nothing weighted is left. The fallback comments in getCenterPize and getOutCenterPrize describe the old unconditional BOOSTER_1 line, so they move into the helper and describe the walk. The getOutCenterPrize comment giving the 160-to-145 example still holds and moves with the filter logic. handlePrize, the texture mapping and the weight tables are not touched.

A test should pin down several cases. Passing all twelve positive out-center prizes must never return one of them, and should return HEART_3. Passing those twelve for getSidePrize gives the same result. Passing every constant returns BOOSTER_1. Passing an empty array to getOutCenterPrize, repeated many times, only ever yields ordinals 7 to 18. The screen-style fill of five slots always produces five distinct prizes.

@@ -2,7 +2,9 @@
  * Draws random prizes for a drop minigame from three weight tables, maps each prize to its texture
  * or a new sprite, and applies a won prize to the player's saved state. The center pick uses the
  * whole center table. The out-of-center and side picks leave out any prize already in the array
- * passed in, so callers can fill several slots without repeats. handlePrize changes Settings and
+ * passed in, so callers can fill several slots without repeats. If every prize with a positive
+ * weight is already in that array, they return the last constant the array does not hold, which
+ * may be a prize with zero weight in their own table. handlePrize changes Settings and
  * then saves it. The tables are indexed by Prize ordinal, so the enum order and the table order
  * must change together.
  */
@@ -44,84 +46,61 @@
 	 * and reaches 10 at HEART_3, so HEART_3 is returned.
 	 */
 	public static Prize getCenterPize() {
-
+		// Nothing is left out, so if the total were 0 this would still return BOOSTER_1, the last
+		// constant.
+		return pickPrize(center_Prob, new Prize[0]);
+	}
+
+	// Weighted pick that skips prizes already present in others
+	public static Prize getOutCenterPrize(Prize[] others) {
+		return pickPrize(out_Center_Prob, others);
+	}
+
+	// Weighted pick that skips prizes already present in others
+	public static Prize getSidePrize(Prize[] others) {
+		return pickPrize(side_Prob, others);
+	}
+
+	/**
+	 * Running-sum weighted pick over probs that skips every prize present in others. When no
+	 * allowed prize has a positive weight, it returns the last constant that others does not hold,
+	 * so an excluded prize is never returned while another one is still free.
+	 */
+	private static Prize pickPrize(int[] probs, Prize[] others) {
+		Prize[] prizes = Prize.values();
+		// Every pass uses isExcluded, so that the running sum can reach the total. For example,
+		// excluding BOOSTER_10 from the out-of-center table lowers the total from 160 to 145.
 		int total = 0;
 
-		for (int i = 0; i < center_Prob.length; i++)
-			total += center_Prob[i];
+		for (int i = 0; i < probs.length; i++)
+			if (!isExcluded(others, i))
+				total += probs[i];
 		double randValue = Math.random() * total;
 		int trackValue = 0;
-		for (int i = 0; i < center_Prob.length; i++) {
-			trackValue += center_Prob[i];
+		for (int i = 0; i < probs.length; i++) {
+			if (isExcluded(others, i))
+				continue;
+			trackValue += probs[i];
 			if (trackValue > randValue)
-				return Prize.values()[i];
+				return prizes[i];
 		}
-		// Reached only when no running sum exceeds randValue, as when the total is 0. It returns
-		// BOOSTER_1, the last constant.
-		return Prize.values()[Prize.values().length - 1];
-	}
-
-	// Weighted pick that skips prizes already present in others
-	public static Prize getOutCenterPrize(Prize[] others) {
-		// Both passes must apply the same exclusion filter, so that the running sum in the second
-		// pass can reach the total built in the first. For example, excluding BOOSTER_10 lowers
-		// the total from 160 to 145.
-		int total = 0;
-
-		for (int i = 0; i < out_Center_Prob.length; i++) {
-			boolean ok = true;
-			for (int j = 0; j < others.length; j++)
-				if (others[j].ordinal() == i)
-					ok = false;
-			// A duplicate in others has the same effect as a single entry. A null others array or
-			// a null element throws.
-			if (ok)
-				total += out_Center_Prob[i];
-		}
-		double randValue = Math.random() * total;
-		int trackValue = 0;
-		for (int i = 0; i < out_Center_Prob.length; i++) {
-			boolean ok = true;
-			for (int j = 0; j < others.length; j++)
-				if (others[j].ordinal() == i)
-					ok = false;
-			if (ok) {
-				trackValue += out_Center_Prob[i];
-				if (trackValue > randValue)
-					return Prize.values()[i];
-			}
-		}
-		// If others holds every prize with a positive weight, the total is 0 and this line returns
-		// BOOSTER_1 whatever others contains.
-		return Prize.values()[Prize.values().length - 1];
-	}
-
-	// Weighted pick that skips prizes already present in others
-	public static Prize getSidePrize(Prize[] others) {
-		int total = 0;
-
-		for (int i = 0; i < side_Prob.length; i++) {
-			boolean ok = true;
-			for (int j = 0; j < others.length; j++)
-				if (others[j].ordinal() == i)
-					ok = false;
-			if (ok)
-				total += side_Prob[i];
-		}
-		double randValue = Math.random() * total;
-		int trackValue = 0;
-		for (int i = 0; i < side_Prob.length; i++) {
-			boolean ok = true;
-			for (int j = 0; j < others.length; j++)
-				if (others[j].ordinal() == i)
-					ok = false;
-			if (ok) {
-				trackValue += side_Prob[i];
-				if (trackValue > randValue)
-					return Prize.values()[i];
-			}
-		}
-		return Prize.values()[Prize.values().length - 1];
+		// Reached only when the total is 0, that is when others holds every prize with a positive
+		// weight. Walk back from the last constant to the first one that others does not hold.
+		for (int i = prizes.length - 1; i >= 0; i--)
+			if (!isExcluded(others, i))
+				return prizes[i];
+		// others holds every constant, so no unrepeated prize exists. BOOSTER_1 is returned as
+		// the last constant.
+		return prizes[prizes.length - 1];
+	}
+
+	private static boolean isExcluded(Prize[] others, int ordinal) {
+		// A duplicate in others has the same effect as a single entry. A null others array or a
+		// null element throws.
+		for (int j = 0; j < others.length; j++)
+			if (others[j].ordinal() == ordinal)
+				return true;
+		return false;
 	}
 
 	/**
